RoundedView can only round all four corners by the same amount. A view that sits flush against a screen edge or another panel often needs just its top or bottom corners rounded. Setting that on the background drawable directly does not last, because the next background color change puts the single radius back.

Let code choose a radius for each corner, in pixels, and read back the four radii in effect. That choice must survive later color changes. Setting a single radius should round all corners equally again, and views that only use the single radius must behave as they do today.

The class keeps its rounding in one float, cornerRadius, and setCornerRadius passes that float to the shared GradientDrawable. There is no way to say that the top corners are round and the bottom ones square. The drawable can already do this: GradientDrawable.setCornerRadii takes an x and a y radius for each corner. So the gap is in what the view exposes and remembers, not in what it can draw.

Because backgroundDrawable is a public field, a caller could try calling setCornerRadii on it directly. That works until the color changes. setBackgroundColor recolors the drawable and then ends with setCornerRadius(cornerRadius), and on a GradientDrawable a uniform radius discards any per-corner array. Take a view whose cornerRadius is 16f and whose drawable is given 16, 16, 0, 0 by hand. One call to setBackgroundColor today leaves it with 16 on every corner. The view has to know about the per-corner choice, or its own recoloring destroys it.

I will keep a nullable array of four radii next to cornerRadius, where null means the single radius applies. A new setCornerRadii stores the four values and hands the drawable the eight it expects. In setBackgroundColor the uniform radius is then applied only when that array is null. With the same 16f view, calling setCornerRadii(16f, 16f, 0f, 0f) and then changing the color leaves the top corners at 16 and the bottom ones at 0, since recoloring does not touch the radii the drawable already holds.

I considered dropping the radius call from setBackgroundColor altogether, because setColor alone does not disturb the corners. But cornerRadius is public and writable, so something may assign it directly and rely on the next color change to apply it. Keeping the call for the uniform case preserves that. Replacing the float with an array everywhere would be tidier on paper, but it would change a public field and the meaning of getCornerRadius. The onboarding and rewarded-video screens both bind views of this type, so the existing members should stay as they are.

Moving between the two modes needs a clear rule: the last setter wins. setCornerRadius clears the stored array before it updates the drawable, so a later setCornerRadius(8f) rounds all four corners by 8 and a following color change keeps it there. Without that reset, the drawable would look uniform while the view still believed it had separate corners, and the read-back would be wrong. In the other direction, setCornerRadii leaves cornerRadius alone, so getCornerRadius goes on returning the last uniform value. That deserves a comment, because a caller might otherwise read it as the radius on show.

For reading the state back, getCornerRadii always returns four values, in the order top-left, top-right, bottom-right, bottom-left. In the uniform case it repeats cornerRadius, so 16f reads as four times 16f. In the per-corner case it returns a copy, so altering the result cannot make the stored radii disagree with the drawable. The order follows the one GradientDrawable uses, which keeps the expansion to eight values simple.

Corners are physical left and right rather than start and end, so a right-to-left layout does not mirror them; the method comment says so. Radii are in pixels, like the existing setter's value. The layout attribute remains a single radius, because per-corner attributes would need new styleable entries outside this class. Shadows are worth a check on older Android versions, where a drawable with unequal corners probably does not provide a rounded outline.

A test should pin down the sequences rather than single calls: per-corner radii followed by a color change, then a uniform radius followed by another color change, reading getCornerRadii after each step. It should also cover a direct write to cornerRadius followed by setBackgroundColor in the uniform case, and check that changing the returned array does not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * A plain View whose color background is swapped for a GradientDrawable so its corners can be
  * rounded. The radius comes from the view's attributes, and later color or radius changes update
- * that one drawable in place.
+ * that one drawable in place. Code can also give each corner a radius of its own, which then
+ * stays in force until a single radius is set again.
  */
 package com.brivirel.scanner.getpremium;
 
@@ -20,10 +21,14 @@
 
 /**
  * A view with rounded corners. Its background has to be a color; the corner radius
- * is read from the RoundedView styleable.
+ * is read from the RoundedView styleable and applies to all corners, unless
+ * {@link #setCornerRadii} sets them one by one.
  */
 public class RoundedView extends View {
     public float cornerRadius;
+    // Top-left, top-right, bottom-right, bottom-left; null while cornerRadius applies to all.
+    @Nullable
+    private float[] cornerRadii;
     public final GradientDrawable backgroundDrawable;
 
     public RoundedView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,15 +59,47 @@
         // keeps the rounding.
         backgroundDrawable.setColor(color);
         setBackground(backgroundDrawable);
-        setCornerRadius(cornerRadius);
+        // Applying the single radius would wipe radii set per corner, which the drawable still holds.
+        if (cornerRadii == null) {
+            setCornerRadius(cornerRadius);
+        }
     }
 
     public void setCornerRadius(float cornerRadius) {
+        // A single radius replaces any radii set per corner.
+        cornerRadii = null;
         backgroundDrawable.setCornerRadius(cornerRadius);
         this.cornerRadius = cornerRadius;
     }
 
     public float getCornerRadius() {
+        // The last single radius; setCornerRadii does not change it.
         return cornerRadius;
     }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. The corners are physical ones and are
+     * not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        // The drawable wants an x and a y radius for every corner, in the same order.
+        backgroundDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * Returns the radii in effect: top-left, top-right, bottom-right, bottom-left.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii.clone();
+    }
 }
